The platform helper test can pass even when the helper does nothing. The handwriting check only asserts that the view ends up with handwriting off. If a fresh view already starts that way, a helper that ignores the view still passes. Nothing ever observes the default back callback being registered, because the priority callback is the only one the assertion looks at. All three helper behaviours also sit in one test method, so a failure in the first hides the other two. The test should fail whenever any of these helper calls stops reaching the platform.

The test `platformHelperForwardsItsArguments` covers three separate helper behaviours in one body. First it checks the values of the two flag objects. Then it builds a `View`, calls `PlatformApiHelper.disableAutoHandwriting(view)` and asserts `assertFalse(view.isAutoHandwritingEnabled())`. Last it enables back callbacks on the application info and registers a priority callback and then a default callback on a `WindowOnBackInvokedDispatcher`. It asserts that the priority callback is on top.

Two of these checks only look at the end state, and that end state can arise without the helper. For handwriting, the test never sets up a state that the helper has to change. It accepts "off afterwards" whether the helper turned it off or it was never on. The outcome depends on the view's default flag, which the test does not control. If that default is off, or changes between platform levels, the assertion passes against a helper whose body is empty.

The back-callback check has the same kind of gap. The only assertion is `assertSame(priorityCallback, dispatcher.getTopCallback())`. Suppose `registerDefaultBackCallback` never called the dispatcher. The priority callback would be the only one registered, it would be on top, and the test would pass. The comment claims the check shows ordering by priority over registration order. That claim needs the default callback to be present, and nothing confirms that it is.

The handwriting fix is to make the starting state explicit. I call `view.setAutoHandwritingEnabled(true)` and assert it with `assertTrue` before the helper runs. The later `assertFalse` can then only pass if the helper flips the flag. I choose this over asserting the view's default, because a default assertion would tie the test to a platform detail the helper doesn't own. Setting the flag ourselves makes the precondition hold on any level Robolectric runs. This needs a static import of `assertTrue` next to the other `Assert` imports.

For the default callback, I could unregister the priority callback and check that the default one comes up. That means passing a `BackCallback` to the dispatcher's unregister method, and I would have to confirm that the type fits that parameter. It probably extends `OnBackInvokedCallback`, but the test should not depend on that. A cleaner check is a second, fresh dispatcher where only `registerDefaultBackCallback` is called. Its top callback must then be `defaultCallback`. That proves the helper registers it at all, and the existing mixed dispatcher still proves that a later default registration does not displace the priority one. The second dispatcher is built exactly like the first, with the same context and main looper, after the manifest flag is set. It is therefore under the same conditions.

Splitting the body into three tests is part of the same fix. With one method, a broken flag value stops the test before the handwriting or back-callback checks run, and the failure hides whether those still work. I keep the name `platformHelperForwardsItsArguments` for the flag checks along with their comment. Handwriting and back callbacks each get their own method, and each fetches its context from `RuntimeEnvironment.getApplication()`. Every existing assertion stays with its original values and comments, including 128 and 640 for the flags and the ordering comment on the priority callback. No check is dropped or loosened.

Two examples show the difference. Take a no-op `disableAutoHandwriting` with a view whose default is off. Today `isAutoHandwritingEnabled()` returns false and `assertFalse` passes. With the new lines the flag is set to true and `assertTrue` passes. The no-op helper then leaves it true and `assertFalse` fails. Now take a `registerDefaultBackCallback` that does nothing. Today the only registered callback is `priorityCallback`, `getTopCallback()` returns it and the test passes. With the new lines, the fresh dispatcher has nothing registered, so its top callback is not `defaultCallback` and the new `assertSame` fails.

There are some edge cases. The back-callback test still sets `setEnableOnBackInvokedCallback(true)` first, before any dispatcher is built, since the dispatcher probably reads that flag when callbacks are registered. Robolectric gives each test a fresh application, so moving that line into its own method does not leak state into the handwriting test. The handwriting test creates its own view. The three methods do not share objects.

Nothing outside the test class depends on these method names, and the helper and the table class stay untouched. The extra assertions pin down two things: the handwriting helper turns an enabled view off, and the default back callback actually reaches the dispatcher.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -57,11 +58,24 @@
         // The flag objects carry the values the helper builds them from.
         assertEquals(128L, PlatformApiHelper.getApplicationInfoFlags().getValue());
         assertEquals(640L, PlatformApiHelper.getComponentInfoFlags().getValue());
+    }
+
+    @Test
+    public void disableAutoHandwritingSwitchesOffAnEnabledView() {
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
+        // Start from a view with handwriting on, so the check below fails unless the helper
+        // itself switches it off rather than the view's default leaving it off.
+        view.setAutoHandwritingEnabled(true);
+        assertTrue(view.isAutoHandwritingEnabled());
         // Handwriting is off on the view after the helper call.
         PlatformApiHelper.disableAutoHandwriting(view);
         assertFalse(view.isAutoHandwritingEnabled());
+    }
+
+    @Test
+    public void backCallbacksAreRegisteredAtTheirOwnPriorities() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // The manifest's android:enableOnBackInvokedCallback.
         context.getApplicationInfo().setEnableOnBackInvokedCallback(true);
@@ -73,5 +87,11 @@
         PlatformApiHelper.registerPriorityBackCallback(dispatcher, priorityCallback);
         PlatformApiHelper.registerDefaultBackCallback(dispatcher, defaultCallback);
         assertSame(priorityCallback, dispatcher.getTopCallback());
+
+        // On a dispatcher holding only the default callback, that callback is on top, so the
+        // helper really registers it and the check above is not passing on the priority one alone.
+        WindowOnBackInvokedDispatcher defaultOnly = new WindowOnBackInvokedDispatcher(context, Looper.getMainLooper());
+        PlatformApiHelper.registerDefaultBackCallback(defaultOnly, defaultCallback);
+        assertSame(defaultCallback, defaultOnly.getTopCallback());
     }
 }
